Deleting a saved address happens as soon as the delete callback fires, with no chance to back out. A single mistaken tap permanently removes an address on the server. The address list should ask the user to confirm before deleting. Cancelling should leave everything untouched, and confirming should delete exactly the address the user chose, just as today.

Today `deleteAddress(int position)` builds the request straight away. It puts the token and `mList.get(position).getId()` into the params and sends them to the del_address URL with request id 2, wrapped in `replyFor(mList.get(position))`. Nothing sits between the adapter's callback and the server call, so one tap deletes. Set-default is a harmless toggle that can be flipped back, but a delete cannot be undone from this screen. That is why the confirmation belongs on this one action and not on both callbacks.

I want a plain platform dialog: a message, a negative button that does nothing, and a positive button that sends the request. The file already uses hard-coded Chinese label strings for the pull-to-refresh texts, so inline Chinese button and message texts fit its style. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only extra work is the two imports. The request-building code moves into a private helper that takes the bean, so the dialog's click handler stays short.

The existing code suggests a way to do this. The request could be built from `position` inside the click handler. But `onResume` reloads the list and `replyFor` already exists precisely because indices go stale. So I take the bean at tap time, `final AddressBean address = mList.get(position)`, and the helper uses `address.getId()` and `replyFor(address)`. The request then names the address the user actually tapped, even if a reload replaced `mList` while the dialog was open. If the reloaded list no longer contains an equal bean, `replyFor` already passes the reply on as failed and no row is removed. The comment that says this works "like setToDefault" and captures the row as a bean stays true, so I move it into the helper.

Example: the user taps delete on the row at index 2. Today del_address is sent at once with that row's id, and on a sta of 1 the row is removed. With the change, a dialog appears first. Cancel sends nothing, `mList` and the adapter stay as they were, and no loading indicator is involved because `deleteAddress` never called `showLoading`. Confirm sends the same request as before: same URL, same token and id parameters, request id 2. The reply handling in `onGetting` case 2 does not change. Because `deleteAddress` keeps its signature, the adapter's listener interface is still satisfied. Both ways of opening the screen, the plain launch and the "select" launch from the order confirmation flow, behave as before apart from the prompt.

A test should pin down three things. Invoking `deleteAddress` alone issues no request. The negative button issues none either. The positive button issues exactly one request with the id of the bean captured at tap time, even when `mList` has been reloaded in between.

@@ -9,6 +9,8 @@
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -252,13 +254,30 @@
 
     @Override
     public void deleteAddress(int position) {
+        // A delete cannot be undone here, so ask first. The row is captured as a bean now, so a
+        // reload while the dialog is open does not change which address is deleted.
+        final AddressBean address = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the delete request for an address the user has confirmed. */
+    private void sendDelete(AddressBean address) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", App.getInstance().getToken());
-        params.addBodyParameter("id", mList.get(position).getId());
+        params.addBodyParameter("id", address.getId());
         String url = "https://www.shop.example/user/del_address";
         // Like setToDefault, this captures the row as a bean rather than an index, so the reply
         // can find it again.
-        InternetInterface.request(url, params, 2, replyFor(mList.get(position)));
+        InternetInterface.request(url, params, 2, replyFor(address));
     }
 
     @Override
